Domains that exist in the database without a cloud ID, for example ones created while the cloud access service was disabled, are never linked to the cloud afterwards. Deletion already skips the cloud for such domains. Updating one, however, sends a cloud update for a domain that has no cloud counterpart. That call can fail and undo a valid edit, or it can silently leave the domain unmirrored for good.

When the cloud is enabled, updating a domain with no cloud ID should create it in the cloud and store the new cloud ID in its row. If either side fails, the whole update should be undone.

When the cloud store is enabled, updateDomain first reads the current row with getDomain, then writes the new row to the database. If that write succeeds, it calls cloudDomainStore.updateDomain with the same object. A CloudException writes the earlier row back through revertUpdateDomain, which then throws a DomainStoreTransactionException. The method never looks at the cloud ID. It assumes every row it updates already has a cloud domain behind it.

That assumption does not hold. deleteDomain checks originalLocalDomain.getCloudID() != null before it touches the cloud, which admits that rows without a cloud ID exist. Such rows come about naturally when a domain is created while the access service reports itself disabled, because createDomain then writes only to the database. Once the service is enabled, nothing ever creates the missing cloud domain. The update path also does the wrong thing for these rows: it asks the cloud to update a domain it has never seen.

Consider a row with id "d1", name "sales" and a null cloud ID, updated to the name "sales-emea" with the cloud enabled. Today the database write succeeds. Then cloudDomainStore.updateDomain receives an object with no cloud ID. If the service rejects it with a CloudException, the rename is rolled back and the caller gets an exception for a perfectly valid edit. If the service ignores it, the method returns true and the domain stays invisible to the cloud indefinitely. Neither outcome is what a mirrored store should do.

I want the update path to link such a domain. The database update happens as before. Then, instead of a cloud update, the domain is created in the cloud. Its returned ID is set on the object and written to the row with a second database update. This is the same sequence createDomain already uses after its first write, so the result looks exactly like a domain that was created with the cloud enabled. For the example above, a cloud create returning "c-42" leaves the row as "sales-emea" with cloud ID "c-42", and the method returns true.

A row is treated as unlinked only when both the stored row and the incoming object have a null cloud ID. If the caller passes a cloud ID, I keep trusting it and take the existing update path, because that is what the cloud call uses today. If the stored row is null, I also keep the existing path. There is no prior state to restore in that case, and the database update will most likely have failed anyway. A domain that already has a cloud ID, say "c-7", sees no change at all: database update, then cloud update, then the same revert on CloudException.

I also restructure the success check slightly. Today, a false database update skips the cloud call inside the try block and falls through to return false. I return early instead, which gives the same result for that case. It also lets the linking branch and the plain update branch sit side by side without another nested condition.

The linking itself goes into a private method beside the revert helpers rather than inline, because it has its own failure handling. A CloudException from the cloud create is the simple case. Nothing exists in the cloud yet, so revertUpdateDomain restores the prior row and throws with the same message key the update path uses today. That reuse is deliberate. The operation is still a domain update that could not be completed in the cloud, and the message bundle probably already holds that key, whereas a new key would need a matching entry elsewhere.

The harder case is the second database write, the one that records the new cloud ID, failing after the cloud create has succeeded. createDomain has the same weakness and leaves an orphaned cloud domain behind. I do not want to copy that into the new path. So a second private method undoes the link. It deletes the cloud domain that was just created, clears the cloud ID on the caller's object so the object no longer claims a link that does not exist, and writes the prior row back.

If that cloud delete itself throws, the undo cannot finish. I throw a DomainStoreTransactionException at that point and do not restore the row. The cause is the original database exception when there is one, otherwise the cloud error. This follows revertDeleteDomain, which also reports the original failure as the cause when its compensating cloud call fails.

The two kinds of database failure are handled differently after the undo, so that callers see what they see today for comparable failures. A DatabaseException from the linking write is converted, after the undo, into a DomainStoreTransactionException. That matches how the other compensating paths report a transaction they could not complete. A plain false from that write is returned as false after the undo, with no exception. A false from the first database write is likewise returned as false today. I do not want an ordinary "not updated" result to become an exception only because the cloud was involved.

One detail in the linking method needs care. revertUpdateDomain is declared void even though it always throws, so the compiler cannot tell that the code after the catch is unreachable on failure. The local cloud ID therefore starts as null, the same pattern createDomain uses. I also leave alone the case where the cloud create returns a null ID. The row is then written with a null cloud ID, which is the state it was already in. It stays unlinked and the next update tries again, which is harmless.

The class comment at the top describes update as "restores the prior row on cloud failure". I extend it to say that an unlinked domain is created in the cloud on update, and that both failure directions are undone. I also reword the comment inside updateDomain that speaks only of the cloud update, since the cloud call there can now be a create. The comments on create and delete stay accurate and need no change.

Tests should pin down several cases with a fake access service. First, an update of a row with a null cloud ID calls the cloud create rather than the cloud update, stores the returned ID, and returns true. Second, a row with an existing cloud ID still gets exactly one cloud update and no create. Third, a CloudException from the create restores the prior row and throws. Fourth, a DatabaseException on the linking write leads to one cloud delete with the new ID, a restored row, a cleared cloud ID on the passed object, and a thrown exception. Finally, a false linking write performs the same undo but returns false without throwing.

@@ -2,7 +2,9 @@
  * Wraps a database DomainStore so that, when an enabled cloud access service exists, domain writes
  * are mirrored to the cloud and undone if the other side fails. Reads, connect and disconnect go
  * only to the database. Create writes the row, then the cloud domain, then stores the cloud ID.
- * Update restores the prior row on cloud failure. Delete removes the cloud domain first and
+ * Update restores the prior row on cloud failure. Updating a domain that has no cloud ID yet
+ * creates it in the cloud and stores the new cloud ID; if either side fails, the cloud domain is
+ * removed again and the prior row restored. Delete removes the cloud domain first and
  * re-creates it if the row delete fails.
  */
 package com.ibm.cfs.persistence.jpa.combined.stores.internal;
@@ -111,13 +113,23 @@
 
         // get local domain in case we need to revert if the cloud operation fails
         Domain localDomain = this.domainStore.getDomain(domain.getId());
-        // The cloud update runs only after a successful database update; a CloudException restores
+        // A domain that was never mirrored has no cloud domain to update, so it is created in
+        // the cloud instead and linked to its row through the new cloud ID.
+        boolean linkToCloud = (localDomain != null) && (localDomain.getCloudID() == null)
+                && (domain.getCloudID() == null);
+        // The cloud call runs only after a successful database update; a CloudException restores
         // the row read above and ends in a thrown exception.
         boolean updateStatus = this.domainStore.updateDomain(domain);
-        try {
-            if (updateStatus) {
-                cloudDomainStore.updateDomain(domain);
-            }
+        if (!updateStatus) {
+            return updateStatus;
+        }
+
+        if (linkToCloud) {
+            return linkUpdatedDomain(domain, localDomain);
+        }
+
+        try {
+            cloudDomainStore.updateDomain(domain);
         } catch (CloudException e) {
             updateStatus = false;
             // Try reverting the DB domain update 
@@ -198,6 +210,62 @@
                 "error.completing.domain.create.cloud.transaction", domainToRevert.getName());
     }
 
+    /**
+     * Mirrors an updated domain that has no cloud ID by creating it in the cloud, then records the
+     * new cloud ID in the database. The caller's database update has already been applied.
+     */
+    private boolean linkUpdatedDomain(Domain domain, Domain localDomain) {
+
+        String domainCloudId = null;
+
+        // On a CloudException, revertUpdateDomain restores the prior row and throws, so the code
+        // after this block runs only when the cloud domain exists.
+        try {
+            domainCloudId = cloudDomainStore.createDomain(domain);
+        } catch (CloudException e) {
+            revertUpdateDomain(localDomain, e);
+        }
+
+        domain.setCloudID(domainCloudId);
+
+        // The cloud domain now exists; if its ID cannot be recorded, it is removed again so that
+        // no cloud domain is left without a matching row.
+        boolean linkStatus;
+        try {
+            linkStatus = this.domainStore.updateDomain(domain);
+        } catch (DatabaseException e) {
+            revertLinkedDomain(domain, localDomain, e);
+            throw new DomainStoreTransactionException(e, MESSAGES,
+                    "error.completing.domain.update.cloud.transaction", localDomain.getName());
+        }
+
+        if (!linkStatus) {
+            revertLinkedDomain(domain, localDomain, null);
+        }
+
+        return linkStatus;
+    }
+
+    /**
+     * Undoes a cloud link made during an update: deletes the cloud domain that was just created,
+     * clears the cloud ID on the caller's object and restores the prior row. Throws if the cloud
+     * domain cannot be deleted, with the database failure as cause when there is one.
+     */
+    private void revertLinkedDomain(Domain linkedDomain, Domain domainToRevert, Exception cause) {
+
+        String createdCloudId = linkedDomain.getCloudID();
+        linkedDomain.setCloudID(null);
+
+        try {
+            cloudDomainStore.deleteDomain(createdCloudId);
+        } catch (CloudException e) {
+            throw new DomainStoreTransactionException((cause != null) ? cause : e, MESSAGES,
+                    "error.completing.domain.update.cloud.transaction", domainToRevert.getName());
+        }
+
+        this.domainStore.updateDomain(domainToRevert);
+    }
+
     private void revertUpdateDomain(Domain domainToRevert, Exception cause) {
         this.domainStore.updateDomain(domainToRevert);
         throw new DomainStoreTransactionException(cause, MESSAGES,
